Custom push messages are only acted on when their type is "1", "2" or "4"; any other type is silently ignored, so a new kind of push cannot reach the screen that needs it without changing the push handler itself. App code should be able to register interest in a message type once the handler is initialised, receive that type's raw message text, and withdraw later. One listener per type is enough, with a later registration replacing the earlier one. A listener for an already handled type runs after the existing handling, which must stay as it is.

The class comment states the routing plainly. Type "2" with pay status "1" notifies the order-pay listener, type "1" forwards a login anomaly, type "4" with status 1 refreshes the user info, and other types are ignored. The set of types is fixed inside the handler, and nothing outside can extend it. If the server starts sending a type "5", the message arrives, its type is read, and nothing further happens.

The cause is simply that the handler ends after its last type check. Once the type "4" block closes, the JSON branch closes too, and the message text goes out of scope. That closing point is therefore the natural spot for a general hook: the type is already known there, the raw text is still in hand, and everything the app does today for known types is already done.

I could add another hard-coded block for each new type, in the style of the type "4" one. That needs a response class and a listener slot every time, and I would be guessing at payloads nobody has defined. A small registry keyed by the type string suits the need better. This class keeps routing by type, and whoever registers decides what the payload means and how to parse it.

The listener receives two strings, the type and the message exactly as it came in. Handing over the parsed base object would be tempting, but according to the class comment that parse is there to read the type, and the full payload is parsed again into a class that matches the type. A listener for a new type has to do the same second parse with its own class, so it needs the text. The type goes along so that one object can serve several types and tell them apart.

I also have to decide what happens when somebody registers for "1", "2" or "4". Rejecting those would mean a list of reserved types kept in step with the handler. Letting a registered listener take over would be dangerous, because a screen could switch off the user info refresh without meaning to. So the lookup comes after the existing handling and adds to it. The extra listener is also called whatever status the payload carries, since it sees the raw message and can judge for itself. The comment on the registration method has to say so.

Take a message of type "5" with a listener registered for "5". Under the present lines no type check matches and the method returns having only logged the message. Under the new lines the lookup finds the listener and calls it once with "5" and the full text. Without a registration the lookup gives null, the call is skipped, and the outcome is the same as now.

Now take type "4" with status 0 and a listener registered for "4". The comparison with 1 fails, so no refresh happens, exactly as today, and then the listener is called with "4" and the text. With status 1 the refresh is requested first and the listener is called afterwards. The listener should not assume that the refresh has finished by then, because the update probably goes over the network; only the order of the calls is settled.

Registration belongs on the instance. The accessor returns null until init has run, so app code can only register afterwards. The application class already calls init with itself, so in practice the instance should exist by the time any screen wants it. The header says the constructor registers the push handler right away, which makes the order of construction matter: a final map with its initialiser on the field is filled in before the constructor body runs, so the handler can never meet an unset map.

I do not know from this code which thread delivers a push, and a screen would normally register from the main thread. A plain hash map would be a gamble, so I use a concurrent one. It accepts neither a null type nor a null listener, which suits registration: a null there is a mistake by the caller and should show up at once. A message that lacks a type probably fails earlier, at the existing comparisons, so the lookup adds no new failure for it.

Withdrawal needs some care. A screen that registers when it opens and withdraws when it closes may close only after its successor has registered for the same type. Removing by type alone would then drop the successor's listener. Passing both the type and the listener, and removing only when that listener is still the registered one, avoids this. The two-argument removal is declared on the concurrent map interface itself, so I type the field as that interface and do not lean on the newer default method of the general map interface, which older Android versions lack.

I keep a single listener per type. Lists would raise questions of ordering and duplicates for a need nobody has yet, and replacement is easy to explain. Messages are not stored either: one that arrives before anybody registers is gone, as it is today. Both limits go into the comments, and the class header changes too, since its remark that other types are ignored would otherwise be only half true.

A test should pin down that a listener for an unhandled type gets the type and the unchanged text exactly once, and that a different type does not reach it. It should show that a second registration replaces the first, and that withdrawing the replaced listener leaves the current one in place. For type "4" it should check that status 1 still asks for the refresh before the listener is called, and that another status reaches the listener without a refresh.

@@ -4,7 +4,9 @@
  * constructor registers the handler right away. Each message that passes the JSON check is parsed
  * once as the base type to read its type, then parsed again into the response class for that type.
  * Type "2" with pay status "1" notifies the order-pay listener, type "1" forwards a login anomaly,
- * and type "4" with status 1 triggers a user info refresh; other types are ignored.
+ * and type "4" with status 1 triggers a user info refresh. After that, the listener registered here
+ * for the message's type, if there is one, receives the raw message; any other type without such a
+ * listener is ignored.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -19,7 +21,23 @@
 import com.valvavo.ucarselfdrive.bean.response.UmengLoginAnomalyResponse;
 import com.valvavo.ucarselfdrive.bean.response.UserInfoJustMentPushDataResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UmengPushMessageHelp {
+
+    /**
+     * Receives the custom push messages of the type it was registered for.
+     */
+    public interface OnPushMessageTypeListener {
+        /**
+         * Called on the thread that delivers the push message.
+         *
+         * @param type    the "type" field of the message
+         * @param message the complete message as received, still unparsed JSON
+         */
+        void onPushMessageType(String type, String message);
+    }
 
     /**
      * Created only by init, so it stays null until init has run.
@@ -30,6 +48,12 @@
      * refresh.
      */
     private static Context mContext;
+    /**
+     * One listener per message type. Concurrent, because registering and receiving may happen on
+     * different threads.
+     */
+    private final ConcurrentMap<String, OnPushMessageTypeListener> mTypeListeners =
+            new ConcurrentHashMap<String, OnPushMessageTypeListener>();
 
     /**
      * Returns null if init has not been called yet.
@@ -51,6 +75,30 @@
         if (null == ourInstance) {
             ourInstance = new UmengPushMessageHelp(context);
         }
+    }
+
+    /**
+     * Registers the listener for one message type, replacing any earlier listener for that type.
+     * Messages that arrived before the registration are not delivered afterwards.
+     * For the types "1", "2" and "4" the listener is called after the built-in handling and does
+     * not replace it; it is called whatever status the message carries.
+     *
+     * @param type     the value of the "type" field to listen for, not null
+     * @param listener the listener to call, not null
+     */
+    public void registerPushMessageTypeListener(String type, OnPushMessageTypeListener listener) {
+        mTypeListeners.put(type, listener);
+    }
+
+    /**
+     * Removes the listener for one message type. Does nothing if another listener has taken its
+     * place in the meantime, so a closing screen cannot remove the listener of the next one.
+     *
+     * @param type     the type the listener was registered for, not null
+     * @param listener the listener to remove
+     */
+    public void unregisterPushMessageTypeListener(String type, OnPushMessageTypeListener listener) {
+        mTypeListeners.remove(type, listener);
     }
 
     private void handlerPushMessage() {
@@ -106,6 +154,13 @@
                             }
                         }
                     }
+
+                    // Comes last so that a registered listener adds to the built-in handling above
+                    // and never replaces it.
+                    OnPushMessageTypeListener typeListener = mTypeListeners.get(database.getType());
+                    if (null != typeListener) {
+                        typeListener.onPushMessageType(database.getType(), message);
+                    }
                 }
             }
         });
